Once a project import has started there is no way to stop it. Someone who opens the wrong project, or a very large one, has to wait until every loader has run.

Code holding a ProjectLoader should be able to call cancelImport() from any thread, and to ask whether a stop was requested. The import should then end at the next step boundary with a java.util.concurrent.CancellationException. A request made before the start should leave the viewer untouched; one made after the last loader has begun has no effect. A cancelled loader stays cancelled, and its viewer may be partly loaded. Imports nobody cancels behave as today.

importProject is one long run of loaders over a single viewer. Between them it calls reportStep, which puts a text in the dialog if there is one and then calls waitForEdt. Nothing in that sequence lets a caller say that the result is no longer wanted: reportStep always returns, so the next loader always starts. The only way out today is for a loader to fail.

This matters because FileLoadWorker runs importProject with a progress dialog, so a user is probably watching the step texts go by with the rest of the application waiting. The step boundaries are already there and each one already settles the event thread, which makes them the natural place to honour a request to stop.

I add a flag to the loader, a public cancelImport that sets it, and a private check that throws CancellationException when it is set. The request will normally come from the event thread while the import runs on another thread, so the field is volatile. No lock is needed, because the flag only ever goes from false to true and nothing else has to be read together with it.

I choose an exception over a boolean result or an early return. importProject is void and already declares Exception, so an unchecked CancellationException changes no signature, and every existing call still compiles. A quiet return would look just like a finished import, and the caller would go on to use a half-filled viewer. The standard class also lets a caller tell a stop from a genuine load failure with its own catch clause.

Another route would be to treat interruption of the importing thread as the signal. That puts the decision in waitForEdt, which is public, static and called by other loaders as well, so changing how it reacts would reach beyond this import. A flag on the instance affects only the import that owns it, and waitForEdt stays as it is.

The order inside the wait matters. waitForEdt blocks until the event thread has run an empty task, so whatever was queued before that task has run by then. If a click on a cancel button is already queued when a step ends, its handler runs during the wait. Checking after the wait therefore sees that click at this boundary, while checking only before it would let one more loader run. I put the pair, wait and then check, in waitForStep.

reportStep also checks once before it touches the dialog. Suppose cancelImport is called while the survey is being read. Under the present lines there is no such request to make, and the following reportStep sets the status to the next step's text, waits and returns, after which that step's loader runs. Under the new lines that same reportStep throws at its first statement, so the dialog never announces a step that will not happen. With dlg set to null the outcome is the same, because the check does not depend on the dialog.

The second example is a request made before the import begins, for instance when the user changes their mind while the worker is still being started. importProject now checks as its very first statement, ahead of the seismic unit lookup and the displayMode.setValue call, so the viewer is not touched at all. For this to work the flag must not be reset at the start of importProject, since a reset there would silently drop exactly this request. I therefore leave it set for good and say so in the comments. The price is that a cancelled loader cannot be used for a retry. That seems fair, because callers such as ConfigPanel and ViewerApp build a new loader for each import.

A few loaders follow a plain waitForEdt rather than a reportStep. GraphLoader starts that way, and so do ViewerModelLoader and ViewerSettingsApplier near the end. Without a check in those spots a request made during the logged layer pass would go unnoticed for the rest of the import, so these three waits become waitForStep. The final wait, after applySettings, stays plain on purpose: by then all the work is done, and throwing would report a complete import as cancelled. A request that arrives during applySettings is therefore ignored, although isCancelRequested will still answer true.

Cancelling does not undo anything. The loaders write straight into the viewer, and this class has no means of rolling them back, so the viewer keeps whatever the finished steps put there. I state this in the comment on cancelImport, since the caller has to discard or reset the model. FileLoadWorker passes the application's own model, so whoever connects a cancel button there has to decide what the window shows afterwards. How that worker treats exceptions today still has to be checked at that point; until something calls cancelImport, it cannot meet the new one.

The granularity is one step. A single long loader still runs to its end before the request takes effect, and I do not try to break into one. I do make isCancelRequested public, because each helper is built with this loader and could later consult it inside a long loop of its own. The caller can use it too, for example to grey out a button once it has been pressed. importFile gains the same behaviour without further work, since it only delegates to importProject.

A test should pin down four things. A request before the call throws CancellationException and leaves the viewer's display mode as it was. A request made from a display-mode listener during the opening setValue stops the import at the first reportStep, with the dialog status unchanged. A request posted to the event queue while a step is running is honoured at the end of that step. And an import with no request completes normally, with isCancelRequested still false.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +41,13 @@
 	 * MessageList.
 	 */
 	protected final MessageList progressTracker;
+
+	/**
+	 * Set once a caller asks for the import to stop. Volatile because the request normally comes
+	 * from the event thread while the import runs on another one. It is never cleared, so a
+	 * request made before the import starts is not lost.
+	 */
+	private volatile boolean cancelRequested;
 
 	public ProjectLoader(GraphSettingsStore store) {
 		this(store, new MessageList());
@@ -97,10 +105,15 @@
 	/**
 	 * dlg may be null; in that case no status text is shown, but every step still waits for the
 	 * event thread.
+	 *
+	 * @throws CancellationException if cancelImport was called before the last loader started;
+	 *         the viewer then keeps what the finished steps have loaded
 	 */
 	public void importProject(
 			SeismicViewerModel viewer, ProgressDialog dlg, File file)
 			throws Exception {
+		// A request made before the start must leave the viewer untouched.
+		checkCancelled();
 		int flag = ProjectLoader2.controlFlag;
 		// Read before any loading; if it resolves to null, it is read again after the processes
 		// exist.
@@ -173,7 +186,7 @@
             reportStep(dlg, strings[5]);
 			new GraphExporter3(this).exportAll(viewer);
 		}
-		waitForEdt();
+		waitForStep();
 		new GraphLoader(this).loadAll(viewer);
 
 		reportStep(dlg, strings[16]);
@@ -232,21 +245,57 @@
 		// The second pass over the same processor, in its logged form, after the horizons are
 		// refreshed.
 		p.processAllGraphsLogged(viewer);
+		waitForStep();
+		new ViewerModelLoader(this).loadModel(viewer);
+		waitForStep();
+		new ViewerSettingsApplier(this).applySettings(viewer);
+		// Only a plain wait here: the import is complete, so a late cancel request is ignored.
 		waitForEdt();
-		new ViewerModelLoader(this).loadModel(viewer);
-		waitForEdt();
-		new ViewerSettingsApplier(this).applySettings(viewer);
-		waitForEdt();
+	}
+
+	/**
+	 * Asks a running or coming import to stop. May be called from any thread and returns at once.
+	 * The step in progress still runs to its end; the import then fails with a
+	 * CancellationException instead of starting the next one. Nothing already loaded is undone,
+	 * so the caller should discard or reset the viewer. A cancelled loader stays cancelled; use a
+	 * new one to import again.
+	 */
+	public void cancelImport() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * True once cancelImport has been called, even if the request came too late to stop the
+	 * import.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	/**
 	 * Entry 27 is put in front of every step text. The event-thread wait runs even without a
-	 * dialog, so each step's UI updates settle before the next step starts.
+	 * dialog, so each step's UI updates settle before the next step starts. After a cancel request
+	 * the step is not announced and the import ends here.
 	 */
 	private void reportStep(ProgressDialog dlg, String name) {
+		checkCancelled();
 		if (dlg != null)
 			dlg.status.setValue(strings[27]+name);
+		waitForStep();
+	}
+
+	/**
+	 * Waits for the event thread and only then looks for a cancel request, so that a request still
+	 * queued there when the step ended is honoured before the next step.
+	 */
+	private void waitForStep() {
 		waitForEdt();
+		checkCancelled();
+	}
+
+	private void checkCancelled() {
+		if (cancelRequested)
+			throw new CancellationException("Project import cancelled");
 	}
 
 	/**
